A meta thread's date is kept in whole seconds, but nothing on its accessors says so. The class can only turn a millisecond timestamp into that stored form, not back again. Anyone who wants to show or compare the date has to know the unit and do the scaling by hand, and forgetting gives a date in January 1970. Let callers read and set a thread's date in milliseconds directly, and make the unit of the existing accessors clear. The stored value, and what the present date methods accept and return, must stay as they are.

The date column is a plain long, and the unit is only implied. The one hint is toMetaThreadDate, which divides its argument by 1000, so it takes milliseconds and yields whole seconds. The database updater writes the column through that method, so rows it refreshes hold seconds. Yet getDate returns mDate and setDate assigns it, with no remark on either. Somebody reading the accessor alone has every reason to assume the usual Java convention of milliseconds.

The gap has two sides. On reading, there is no counterpart to toMetaThreadDate, so each consumer that needs a java.util.Date or an Android formatter must multiply by a number that lives only inside that division. On writing, a caller holding a millisecond timestamp must remember to pass it through the static helper before setDate. Neither mistake fails loudly: both units are longs, and the wrong one compiles and stores without complaint.

A concrete value shows it. Take a message stamped 1_700_000_000_123 milliseconds, in November 2023. Through toMetaThreadDate it becomes 1_700_000_000, and getDate hands back that number. Treated as milliseconds, it lands on 20 January 1970. In the other direction, setDate(1_700_000_000_123L) keeps the full number, a thousand times larger than what the updater would write for the same message. With the new accessors, setDateInMillis(1_700_000_000_123L) leaves 1_700_000_000 in mDate, getDate still returns 1_700_000_000, and getDateInMillis returns 1_700_000_000_000.

The tempting alternative is to make getDate and setDate speak milliseconds themselves and convert at the field. I don't want that. Existing callers probably already treat the value as seconds, and they would shift by a factor of a thousand without a compile error. Storing milliseconds in the column is worse, since saved rows would then mix two units. So the seconds accessors keep their exact bodies and gain only a description, and the millisecond pair sits next to them with the unit in the name, which is where somebody choosing between them will look.

For the conversion I add a static fromMetaThreadDate beside toMetaThreadDate, so the two directions are defined together and can be used on a raw column value as well as on an instance. Both share one private constant, MILLIS_IN_SECOND. It is a long, and the present division already happens in long arithmetic, so replacing the literal 1000 changes no result. The instance methods delegate to the static ones, which leaves the scaling written in one place. TimeUnit could do the same job, but the file already spells the division out, and a matching multiplication is easier to read against it.

The round trip is not exact, and the comments should admit it. Seconds cannot carry the 123 milliseconds of the example, so a date set through the millisecond setter comes back with that part gone. For negative inputs the division truncates toward zero: -1500 becomes -1 and reads back as -1000. Going the other way, from seconds to milliseconds and back, is lossless for any realistic date; only a value near the limits of long would overflow in the multiplication, and I see no need to guard against that here.

Nothing about persistence moves. The annotation on mDate, the column name and the field type stay, so no schema change or migration is needed. The new constant is static and therefore has no part in a serialized instance. I still need to check whether any code passes milliseconds to setDate today; if some does, it can switch to the new setter separately, as this change neither repairs nor disturbs it.

A test should pin the unit at each entry point. After setDateInMillis(1_234_567L), getDate should give 1234 and getDateInMillis 1_234_000. After setDate(1234L), getDate should still give 1234, which protects existing callers, and getDateInMillis should again give 1_234_000. Zero should stay zero both ways, and toMetaThreadDate(-1500L) should still be -1, so that sharing the constant is shown to keep the truncation.

@@ -71,6 +71,11 @@
     public static final int ALREADY_MOVED_VALUE = -1;
 
     /**
+     * Scale between the date column, which holds whole seconds, and millisecond timestamps.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1116083797217250519L;
@@ -106,6 +111,10 @@
     private int mNewEmailsCount;
     @DatabaseField(columnName = COL_NAME_MESSAGES_COUNT, canBeNull = false)
     private int mMessagesCount;
+    /**
+     * Whole seconds, the unit toMetaThreadDate produces; getDateInMillis and setDateInMillis
+     * convert from and to milliseconds.
+     */
     @DatabaseField(columnName = COL_NAME_DATE, canBeNull = false)
     private long mDate;
     /**
@@ -272,14 +281,35 @@
         mMessagesCount = messagesCount;
     }
 
+    /**
+     * The stored value in seconds; use getDateInMillis for APIs that expect milliseconds.
+     */
     public long getDate() {
         return mDate;
     }
 
+    /**
+     * Expects seconds and stores the value as is; use setDateInMillis for a millisecond timestamp.
+     */
     public void setDate(long date) {
         mDate = date;
     }
 
+    /**
+     * Always a multiple of 1000, because the stored date has no sub-second part.
+     */
+    public long getDateInMillis() {
+        return fromMetaThreadDate(mDate);
+    }
+
+    /**
+     * Drops the sub-second part: after setting 1_234_567, getDate returns 1234 and getDateInMillis
+     * returns 1_234_000.
+     */
+    public void setDateInMillis(long dateInMillis) {
+        mDate = toMetaThreadDate(dateInMillis);
+    }
+
     public MailPriority getPriority() {
         return mPriority;
     }
@@ -293,7 +323,14 @@
      * toward zero.
      */
     public static long toMetaThreadDate(long date) {
-        return date / 1000;
+        return date / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Reverses toMetaThreadDate except for the sub-second part lost there: 1234 becomes 1_234_000.
+     */
+    public static long fromMetaThreadDate(long metaThreadDate) {
+        return metaThreadDate * MILLIS_IN_SECOND;
     }
 
     /**
